When a movie frame fails to draw, the drawable only prints a bare stack trace to standard error, with no tag and no hint of which frame time or duration was involved. A movie with no duration also silently never animates. Both should appear in the platform log with enough context to diagnose.

Today `draw` wraps the whole frame selection in a try block. Any `Throwable` from `movie.setTime`, `movie.draw` or `start` goes to `printStackTrace()`. On the platform that output goes to stderr without a log tag, so it is hard to filter. It also drops the state that explains the failure: the wrapped `time` and the `duration`. The other quiet case is a movie whose `duration` is not positive. `time` stays 0, `isRunning` never turns true, and `run` does nothing. The drawable shows one static frame, and nothing anywhere says why it is not animating.

I want to switch to `android.util.Log` with a class tag, log the failure with `Log.e`, and pass the throwable so the trace is kept. To put `time` in the message, its declaration has to move out of the try block. It keeps its initial value of 0 and is still assigned the same way, so frame selection behaves the same. Take a 1000 ms movie that throws inside `movie.draw` 2500 ms after construction. The present code prints only the trace. The new code logs "Failed to draw movie frame at time 500 of 1000 ms" with the trace attached. In the catch block I read no `movie` getters such as width, because a broken movie could throw again while the error is being reported.

For the no-duration case, `draw` runs on every invalidate, so a warning there must fire only once per drawable. A plain boolean field guards it. The constructor would also work, but the warning is more useful at the point where the single frame is actually drawn. It also keeps the change to the header and `draw`. A movie with `duration()` of 0 then logs "Movie reports duration 0 ms; drawing its first frame only without animating" once, and later draws say nothing. A negative duration goes through the same branch and reports its actual value.

Return values and scheduling do not change, and neither does the comment in `isRunning`. A test should check that a zero-duration drawable still draws, stays not running, and warns only once across repeated draws. It should also check that a throwing movie is logged and does not propagate out of `draw`.

@@ -13,8 +13,14 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.Log;
 
 public class GifDrawable extends Drawable implements Runnable, Animatable {
+    private static final String TAG = "GifDrawable";
+
+    /** Set once the zero-duration warning has been logged, so repeated draws stay quiet. */
+    private boolean reportedNoDuration;
+
     private final Movie movie;
 
     private int alpha;
@@ -44,19 +50,24 @@
 
 
     public void draw(Canvas canvas) {
+        int time = 0;
         try {
-            int time = 0;
             if (duration > 0) {
                 // Wraps elapsed time into one loop; for example, 2500 ms elapsed with a 1000 ms
                 // duration selects time 500.
                 time = (int) (SystemClock.uptimeMillis() - startTime) % duration;
+            } else if (!reportedNoDuration) {
+                reportedNoDuration = true;
+                Log.w(TAG, "Movie reports duration " + duration
+                        + " ms; drawing its first frame only without animating");
             }
             movie.setTime(time);
             movie.draw(canvas, 0.0F, 0.0F);
             // The first draw starts the loop; later draws find isRunning true and do nothing more.
             start();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "Failed to draw movie frame at time " + time + " of " + duration
+                    + " ms", throwable);
         }
     }
 
